The loading dialog that appears while map layers load can always be cancelled by the user. Both dialog styles are hard-wired as cancelable, and there is no way to change that. Screens where interacting with a half-loaded map makes no sense need a modal loading indicator, one that only goes away when loading finishes, fails or times out. Please make this configurable on the control, including after it has been added to a map. The current behaviour, a cancelable dialog, must stay the default so existing screens are unaffected.

When the control is attached with setMap and _useAndroidLoading is set, it builds either a ProgressDialog (type 0) or a LoadingDialog (any other type). Each one gets setCancelable(true) with a literal. Later, showIcon shows the ProgressDialog directly. For the LoadingDialog path, showIcon replaces the field with the result of LoadingDialog.show(getMap().getContext(), "", _loadingMessage, true, true, null). That static helper probably mirrors the platform ProgressDialog.show signature, so the second boolean is the cancelable flag. It is also a literal true. Cancelability is fixed in three spots, and no setter reaches any of them.

I want a single field, _cancelable, that defaults to true, and I want all three spots to read from it. The default keeps today's behaviour for every caller. The activity that builds the control with a message string gets exactly the same dialog as before.

A constructor argument looks tempting, since the class already has a constructor per option. But the options this class exposes after construction, setHideOnFirstLoad and setShowOnLoadOnly, are plain setters. Constructor combinations would multiply quickly. A setter fits the established pattern and is what I add: setCancelable(boolean), plus isCancelable() so callers can read it back.

Unlike the other two setters, this one has to touch live objects. If it is called after setMap, the dialogs already exist and have their cancelable state set. So the setter stores the value and then forwards it to whichever of _androidProgressDialog or _androidLoadingDialog is non-null. Both types already accept setCancelable in this class, so this calls nothing new. Called before setMap, both fields are null and only the field changes. setMap then picks the value up when it builds the dialogs. The LoadingDialog branch of showIcon creates a fresh instance on every show, so passing _cancelable into LoadingDialog.show is necessary. Otherwise the replacement instance would come back cancelable no matter what the setter did.

For the bitmap-based icon (_useAndroidLoading false), nothing can be cancelled. The icon is a graphic object on the map, not a dialog. The setter's javadoc says this explicitly so nobody expects it to do anything there.

The main edge case is a non-cancelable dialog that never gets dismissed. hideIcon runs on "loadingerror", on "timeout", and on either "layerloaded" or "alltilesloaded" depending on _hideOnFirstLoad. So the usual ways loading ends still close the dialog. The risk is a layer that never reports back. That is why the default stays true and the setter's comment warns about it. With cancelable left true, a user who cancels the dialog leaves it not showing. The next "layerloading" then passes the isShowing guard and shows it again, exactly as now.

Two examples. Take a LoadingMap built with a message string and type 0. Today setMap calls setCancelable(true) on the ProgressDialog, and the back key closes it. After my change, without a setCancelable call, the field is true and the dialog behaves identically. With setCancelable(false) called before addControl, setMap builds the ProgressDialog with setCancelable(false). Back does nothing until "layerloaded" (with _hideOnFirstLoad true) reaches hideIcon and dismisses it. On the type-1 path, calling setCancelable(false) after the map is attached updates the existing _androidLoadingDialog immediately. Every later show() passes false as the cancelable argument, so each new instance is modal as well.

A test should check four things. The default is cancelable for both dialog types. setCancelable(false) before setMap yields non-cancelable dialogs. The same call after setMap reaches the existing dialog. Each LoadingDialog returned from showIcon carries the configured flag. It should also confirm that a "timeout" event still dismisses a non-cancelable dialog.

@@ -30,6 +30,12 @@
 	private LoadingDialog _androidLoadingDialog;
 
 	private String _loadingMessage = "Loading. Please wait...";
+
+	/**
+	 * Whether the user can cancel the loading dialog. Only applies when an
+	 * Android dialog is used.
+	 */
+	private boolean _cancelable = true;
 
 	public LoadingMap() {
 		super();
@@ -185,6 +191,25 @@
 		_hideOnFirstLoad = b;
 	}
 
+	/**
+	 * Whether the user can cancel the loading dialog. When false, the dialog
+	 * stays until loading finishes, fails or times out. Has no effect on the
+	 * animated icon drawn on the map. Defaults to true.
+	 */
+	public void setCancelable(boolean b) {
+		_cancelable = b;
+		if (_androidProgressDialog != null) {
+			_androidProgressDialog.setCancelable(b);
+		}
+		if (_androidLoadingDialog != null) {
+			_androidLoadingDialog.setCancelable(b);
+		}
+	}
+
+	public boolean isCancelable() {
+		return _cancelable;
+	}
+
 	@Override
 	/**
 	 * Must override so we can add a references to ALL layers that are currently in
@@ -217,11 +242,11 @@
 				_androidProgressDialog = new ProgressDialog(getMap().getContext());
 				_androidProgressDialog.setMessage(_loadingMessage);
 				_androidProgressDialog.setIndeterminate(true);
-				_androidProgressDialog.setCancelable(true);
+				_androidProgressDialog.setCancelable(_cancelable);
 				_androidProgressDialog.setTitle("");
 			} else {
 				_androidLoadingDialog = new LoadingDialog(getMap().getContext());
-				_androidLoadingDialog.setCancelable(true);
+				_androidLoadingDialog.setCancelable(_cancelable);
 				_androidLoadingDialog.setTitle("");
 			}
 
@@ -253,7 +278,7 @@
 				if (_androidLoadingDialog != null && !_androidLoadingDialog.isShowing()) {
 					// This replaces the dialog built in setMap with the one returned by show(), so
 					// hideIcon dismisses the most recently shown instance.
-					_androidLoadingDialog = LoadingDialog.show(getMap().getContext(), "", _loadingMessage, true, true, null);
+					_androidLoadingDialog = LoadingDialog.show(getMap().getContext(), "", _loadingMessage, true, _cancelable, null);
 				}
 			}
 
